When the server answers a device-detail request with E_000_003, the code that asked hears nothing. It cannot tell that the request is over, so a loading state has nothing to end it. The other endings are also hard to tell apart: a response without usable details arrives as an error with an empty message, and success does not say whether the device is new to the shared list or was already known. Callers should be able to opt in to learning how each request ended, including E_000_003. Callers that do not opt in must see no difference.

DeviceDetailListener has one channel back to its caller, the DeviceDetailCallback, which receives either getDeviceDetailSuccess or onGetDeviceDetailError. The gap is in onBusinessError: for E_000_003 it returns before it touches the callback. The comment there says so openly, so the silence is deliberate. It probably exists because this code should not put an error message in front of the user. The side effect is that the caller cannot distinguish an ignored answer from one that is still on its way.

The error path is ambiguous as well. In onSuccess, a null response, null data or an empty list ends with onGetDeviceDetailError(""), and a first entry without deviceListInfo ends the same way. A genuine failure passes on msg, which is nullable and may itself be empty. Code that wants to react differently to "the server has nothing for this device" and "the request failed" therefore has only the text to go on, and the text does not settle it.

Success hides a useful fact too. needAddList is true when MainPageHelper.getNewDeviceBeanById finds no bean for the deviceId, and in that case the placeholder joins the shared device list. The callback receives only deviceInfo, so a screen cannot tell whether it should insert a new row or refresh an existing one. The listener already holds that answer in a local value, and it only has to pass it on.

The simplest cure for the silence would be to call onGetDeviceDetailError for E_000_003 as well. I reject that, because every existing caller would start to receive an error that is withheld from it today. A new method on DeviceDetailCallback is not attractive either: that interface belongs to NewMainPagePresenter, and its implementers would probably all have to change for something most of them do not need.

Instead I give the constructor an optional third parameter, onOutcome, a function that takes an Outcome and defaults to null. The known construction, DeviceDetailListener(deviceId, callback), keeps compiling and gets the same callback calls as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments do not exist for Java code, and a Java caller that uses the two-argument constructor would otherwise stop compiling. Since the function is the last parameter, Kotlin callers can pass it as a trailing lambda.

Outcome is a nested enum with five values. DEVICE_ADDED and DEVICE_UPDATED split success according to needAddList, NO_DETAIL covers an answer with nothing to merge, IGNORED stands for E_000_003, and FAILED covers every other business error as well as everything that arrives in onError. I keep both failure routes under one value because the callback treats them alike, passing msg through in each. I also keep the two empty-answer cases together, since a caller can do nothing different about a missing list and a missing deviceListInfo.

Take an errorCode of "E_000_003" with a non-null callback. Today onBusinessError returns and nothing else happens; with the new code the callback still hears nothing, but onOutcome receives IGNORED, so a spinner can be stopped. Now take a response whose data is an empty list. isNullOrEmpty() gives true, true != false holds, and the callback gets "" both before and after, with NO_DETAIL following it in the new code. A business error with another code and an empty msg also gives the callback "", but there onOutcome receives FAILED, so the two cases become distinguishable.

The order matters, so I always call the callback first and onOutcome second. When the outcome arrives, the caller has already handled its error text or its deviceInfo, and the outcome can serve as the closing signal. The callback is nullable, and the outcome does not depend on it: a caller that passes null for callback still learns how the request ended. Because both empty-answer branches now need the same pair of calls, I move the pair into a small private function, reportNoDetail, while each branch keeps its own return.

One point still has to be checked. onError runs super.onError first, and if the base class were to forward from there to onBusinessError, a single failure would produce two outcomes. It would also produce two error callbacks today, so I consider it unlikely. I do not add a flag that permits only one outcome, because a listener reused for a second request would then fall silent, which is the very fault I want to remove.

Tests should pin down that E_000_003 yields IGNORED and no callback call, and that another business code yields onGetDeviceDetailError with its msg and then FAILED. An empty list and a first entry without deviceListInfo should each give "" and NO_DETAIL. A successful response should give DEVICE_ADDED for a deviceId that is not cached and DEVICE_UPDATED for one that is, in both cases after getDeviceDetailSuccess. A last case should construct the listener with two arguments and confirm that the callback calls are the same as now.

@@ -2,9 +2,10 @@
  * Handles the device-detail response for one deviceId and merges it into the shared NewDeviceInfo
  * for that device. If no bean is cached, it builds a new placeholder, which joins the shared
  * device list and MQTT clusters. Errors go to the callback, except business code E_000_003, which
- * is swallowed. On success, the first detail entry fills AI settings (with defaults), features,
+ * it never hears of. On success, the first detail entry fills AI settings (with defaults), features,
  * flow-card data, device properties, MiFi and CS info, and user habits. A P2P camera is then
- * created for the device, and success is reported.
+ * created for the device, and success is reported. An optional outcome handler is told how each
+ * request ended, E_000_003 included.
  */
 package com.belvirex.qiaoanzhilian
 
@@ -23,33 +24,61 @@
 
 /**
  * describe: 获取设备详情流程
+ *
+ * onOutcome is optional. It is called after the callback, and also when the callback is null or
+ * is not told about the ending.
  **/
-class DeviceDetailListener(
+class DeviceDetailListener @JvmOverloads constructor(
     private val deviceId: String?,
-    private val callback: NewMainPagePresenter.DeviceDetailCallback?
+    private val callback: NewMainPagePresenter.DeviceDetailCallback?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BusinessRequestListener<DeviceDetailResponse>() {
     /**
-     * E_000_003 ends silently, so the caller gets neither success nor an error callback for it.
+     * How a device-detail request ended.
+     */
+    enum class Outcome {
+        /** The device was not cached before and has joined the shared device list. */
+        DEVICE_ADDED,
+
+        /** The device was already cached and now holds the new details. */
+        DEVICE_UPDATED,
+
+        /** The server answered, but without device details to merge. */
+        NO_DETAIL,
+
+        /** The server answered with E_000_003, which the callback is not told about. */
+        IGNORED,
+
+        /** The request failed, and the callback got the message. */
+        FAILED
+    }
+
+    /**
+     * E_000_003 reaches neither the success nor the error callback. Only onOutcome hears of it.
      */
     override fun onBusinessError(errorCode: String, msg: String?) {
         if ("E_000_003" == errorCode) {
+            onOutcome?.invoke(Outcome.IGNORED)
             return
         }
         callback?.onGetDeviceDetailError(msg)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     /**
-     * The base listener's error handling runs first, then the caller gets the server message.
+     * The base listener's error handling runs first, then the caller gets the server message and
+     * the outcome.
      */
     override fun onError(errorCode: String, msg: String?) {
         super.onError(errorCode, msg)
         callback?.onGetDeviceDetailError(msg)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(response: DeviceDetailResponse?) {
         // A null response, null data or empty list is reported as an error.
         if (response?.data?.isNullOrEmpty() != false) {
-            callback?.onGetDeviceDetailError("")
+            reportNoDetail()
             return
         }
         // Only the first entry is used, and it must carry deviceListInfo or the empty-message
@@ -57,11 +86,12 @@
         val deviceDetailBean = response.data[0]
         LogUtils.d("GoToNativeTools", "queryDeviceDetail deviceDetailBean.deviceListInfo is null : ${deviceDetailBean.deviceListInfo == null}")
         if (deviceDetailBean.deviceListInfo == null) {
-            callback?.onGetDeviceDetailError("")
+            reportNoDetail()
             return
         }
         // Reusing the cached bean keeps fields not set below at their earlier values. needAddList
-        // records whether the bean was missing before the placeholder replaced it.
+        // records whether the bean was missing before the placeholder replaced it. It also decides
+        // between DEVICE_ADDED and DEVICE_UPDATED at the end.
         var deviceInfo = MainPageHelper.getNewDeviceBeanById(deviceId)
         val needAddList = deviceInfo == null
         if (deviceInfo == null) {
@@ -146,5 +176,14 @@
         // callback sees a device that already has a P2P camera.
         P2PManager.getInstance().createCamera(P2pDataHelp.deviceInfoTranMYDeviceInfo(deviceInfo))
         callback?.getDeviceDetailSuccess(deviceInfo)
+        onOutcome?.invoke(if (needAddList) Outcome.DEVICE_ADDED else Outcome.DEVICE_UPDATED)
+    }
+
+    /**
+     * Ends a request whose response holds nothing to merge. The callback gets an empty message.
+     */
+    private fun reportNoDetail() {
+        callback?.onGetDeviceDetailError("")
+        onOutcome?.invoke(Outcome.NO_DETAIL)
     }
 }
